When the server answers an upload with a 4xx status, the whole batch is thrown away. One malformed sample therefore costs every good sample beside it, and a 408 or 429, which says nothing against the samples, loses them too. A flush that is cancelled mid-upload also drops the batch it was sending.

Only samples that the server really refuses should be discarded. The good ones from a rejected batch should still be delivered and counted, and samples caught by a timeout, rate limit or cancellation should return to the pending queue. Statuses such as 401 or 404 should keep discarding the batch.

uploadBatch returns a Boolean, and that Boolean has to cover too many situations. true means the server accepted the batch. false means either that the server could not be reached or that it refused the samples. To tell those two apart, the refusal branch calls batch.clear() before returning false, so that flushLoop finds an empty list and puts nothing back. The caller learns about a refusal only through a side effect on its own argument.

The cost of this shows in the condition if (!isServerError). Every status that is neither 2xx nor 5xx lands there, and the whole batch is cleared. A 400 caused by one malformed sample is handled exactly like a 401, although in the first case most of the samples are probably fine. A 429 is handled the same way too, although it only asks the client to slow down.

Cancellation loses samples by a different route. uploadBatch rethrows the CancellationException, which is right for structured concurrency. However, flushLoop calls uploadBatch without any try around it, so the code that puts the batch back is never reached. By then the samples have already left the queue, and nothing else in flushLoop returns them.

So I need two things: a result that says what happened, and a caller that keeps track of which samples are still unsettled. For the first I replace the Boolean with a private enum, UploadOutcome, with the values DELIVERED, SPLIT, DISCARDED and UNAVAILABLE. batch.clear() then has no purpose, and uploadBatch stops modifying the list it receives.

For the second I add deliver, which holds a queue of parts and starts with the full batch as its only part. On SPLIT it replaces the first part with its two halves, and on DELIVERED or DISCARDED it removes that part. On UNAVAILABLE it returns at once, because the remaining parts would most likely meet the same outage. A finally block hands whatever is still in parts to putBack. The part being sent stays in parts until its outcome is known, so a cancellation leaves it there and it goes back to the queue.

Sending each sample of a rejected batch on its own would be simpler, but it always costs one request per sample. Halving finds a single bad sample with fewer requests and keeps most of the good ones grouped. Reading the error body to learn which sample is at fault would be better still, but nothing here suggests that the server names it, so I do not rely on that.

Take a batch of fifteen samples in which the sixth is malformed and the server answers 400. Today that is one request, fifteen samples lost and nothing added to completedSamples. With deliver, the fifteen split into seven and eight. The seven are rejected and split into three, which are accepted, and four, which are rejected. The four split into two accepted and two rejected, and the last pair splits into the bad sample and a good one. The eight then go through whole. That makes nine requests, fourteen samples delivered and one discarded.

The worst case is a batch in which every sample is bad. Fifteen such samples take fourteen splits and fifteen single requests, so twenty-nine requests instead of one. I accept that because it is bounded by the batch size and each bad sample goes through it only once. The existing error report comes after the SPLIT return, so it is made only when something is really discarded. For that worst case it means fifteen reports of one sample each, where today there is one for the whole batch.

Not every 4xx deserves this treatment. A 401 or a 404 says nothing about the content, and each half would receive the same answer, so splitting would only multiply useless requests. I therefore limit splitting to 400, 413 and 422, the codes that point at the body. A 413 fits because a smaller part may simply be small enough. Every other refusal discards its samples after one request, as it does now.

408 and 429 join the 5xx path. They get the same limit of four requests with waits of about 1000, 2000 and 4000 ms, and after that the result is UNAVAILABLE and the samples go back. For a 429 on five samples, the present code discards all five after the first answer. The new code tries up to three more times and then keeps all five. I considered returning them to the queue without any retry, but the backoff already exists and a short rate limit can clear within it.

The serverErrors counter has to keep its meaning. Today every response that reaches the retry section is a 5xx, so the code increments unconditionally. Now that 408 and 429 arrive there as well, the increment and its reportStats call need a check. I let response.use return whether the status was a 5xx, so the flag is still available after the response has been closed.

The success bookkeeping moves from flushLoop into the DELIVERED branch and runs once per accepted part. For a batch accepted whole nothing differs: completedSamples grows by the batch size, serverErrors goes to zero and reportStats runs once. After a split, reportStats runs for each accepted part, so the listener gets several updates during one flush, and the counter stays right even if a later part fails. The stats themselves gain no new field.

One limit remains. If cancellation arrives after the server has stored a part but before its response is handled, that part goes back to the queue and will be sent again. The same can already happen when a response is lost to an IOException and the request is retried, so the server should probably tolerate repeats. I prefer a possible duplicate to a certain loss. I also copy each half into a new ArrayList, so uploadBatch keeps its parameter type and gson.toJson sees the same kind of list as before.

The tests should pin down the outcomes with a fake server. One sends a batch with a single rejected sample and expects every other sample to be delivered and only the bad one to vanish. Another answers 429 throughout and expects the queue to hold all samples again, with serverErrors unchanged. A third answers 401 and expects exactly one request and nothing put back. A fourth accepts the first half of a split batch and answers 503 to the second, and expects only the second half to return. The last cancels during the upload and expects the whole batch back in pendingSamples and the CancellationException still reaching the caller.

@@ -53,13 +53,24 @@
     private val running = AtomicBoolean(true)
     private val queueFilePath = File(context.filesDir, "samples_queue.json").absolutePath
 
-    // Upload statistics shared by all handler instances
+    // Upload statistics and status code groups shared by all handler instances
     companion object {
         /**
          * Held in the companion, so every handler instance adds to the same counters.
          */
         private val completedSamples = AtomicInteger(0)
         private val serverErrors = AtomicInteger(0)
+
+        /**
+         * Codes that point at the request body. A smaller batch without the faulty sample can
+         * still be accepted.
+         */
+        private val contentRejectionCodes = setOf(400, 413, 422)
+
+        /**
+         * Request timeout and too many requests. The samples are not at fault, so they are kept.
+         */
+        private val retryableClientCodes = setOf(408, 429)
     }
 
     // Enhanced HTTP client with retryOnConnectionFailure enabled
@@ -75,7 +86,36 @@
         .pingInterval(30L, TimeUnit.SECONDS)
         .build()
 
-    private suspend fun uploadBatch(batch: ArrayList<Sample>): Boolean {
+    /**
+     * What became of the samples passed to one uploadBatch call.
+     */
+    private enum class UploadOutcome {
+        /**
+         * The server accepted every sample.
+         */
+        DELIVERED,
+
+        /**
+         * The server rejected the content of a batch with more than one sample. The samples have
+         * to be sent again in smaller parts to find the faulty one.
+         */
+        SPLIT,
+
+        /**
+         * The server refused the samples for good and they must not be sent again.
+         */
+        DISCARDED,
+
+        /**
+         * The samples could not be handed over now and should be kept for a later flush.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Sends one batch, with retries, and leaves the list itself unchanged.
+     */
+    private suspend fun uploadBatch(batch: ArrayList<Sample>): UploadOutcome {
         var attempt = 0
         var backoff = 1000L
 
@@ -94,23 +134,28 @@
 
                 // use closes the response on every path, including the early returns, so the
                 // connection is released before any backoff delay.
-                response.use { resp ->
+                val isServerError = response.use { resp ->
                     // If the HTTP request was successful, we can be confident the server has received and processed the data.
                     // We trust that if the HTTP status is 2xx, we don't need to parse the body.
                     // Any application-level errors from the server would be conveyed via a non-2xx status code.
                     if (resp.isSuccessful) {
-                        return true
+                        return UploadOutcome.DELIVERED
                     }
 
                     // Handle unsuccessful status codes
                     val statusCode = resp.code
-                    // Only 5xx is retried; any other non-2xx code fails straight away.
-                    val isServerError = statusCode in 500..599 // Covers 5xx errors
-
-                    if (!isServerError) {
-                        // For any other non-successful status code, we can choose to log it.
-                        // In this implementation, we will treat any non-2xx as a failure to be retried if it's a 5xx.
-                        // For other client-side errors (4xx), a retry is unlikely to help and could be counterproductive.
+                    // 5xx and retryableClientCodes are retried; any other non-2xx code is a refusal.
+                    val serverError = statusCode in 500..599 // Covers 5xx errors
+
+                    if (!serverError && statusCode !in retryableClientCodes) {
+                        // The fault may lie in a single sample, so the caller sends smaller parts.
+                        // Nothing is reported yet because nothing has been discarded yet.
+                        if (batch.size > 1 && statusCode in contentRejectionCodes) {
+                            return UploadOutcome.SPLIT
+                        }
+
+                        // What is left is a single rejected sample, or a status such as 401 or 404
+                        // that every smaller part would receive as well. A retry would not help.
                         val errorMessage = "Upload failed with non-retryable status code: $statusCode"
 
                         // Report client errors to Crashlytics
@@ -125,24 +170,27 @@
                             )
                         )
 
-                        // The batch is emptied so flushLoop has nothing to put back and the
-                        // rejected samples are not sent again.
-                        batch.clear()
-                        return false
+                        // The caller does not put these samples back, so they are not sent again.
+                        return UploadOutcome.DISCARDED
                     }
-                }
-
-                // Server error: the response is closed before backing off
-                serverErrors.incrementAndGet()
-                reportStats()
-
-                // Retries only while attempt is 1..3, so a 5xx allows at most four requests, with
+
+                    serverError
+                }
+
+                // The response is closed before backing off. Only 5xx counts as a server error;
+                // 408 and 429 are retried without touching the statistics.
+                if (isServerError) {
+                    serverErrors.incrementAndGet()
+                    reportStats()
+                }
+
+                // Retries only while attempt is 1..3, so there are at most four requests, with
                 // waits of about 1000, 2000 and 4000 ms; the 15000 cap is never reached.
                 if (attempt <= 3) {
                     delay(withJitter(backoff)) // Jitter on retry
                     backoff = minOf(backoff * 2, 15000L)
                 } else {
-                    return false
+                    return UploadOutcome.UNAVAILABLE
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Don't report cancellation as an error
@@ -168,7 +216,7 @@
                     delay(withJitter(backoff)) // Jitter on retry
                     backoff = minOf(backoff * 2, 15000L)
                 } else {
-                    return false
+                    return UploadOutcome.UNAVAILABLE
                 }
             } catch (t: Throwable) {
                 // Catch any final exceptions
@@ -183,7 +231,7 @@
                     )
                 )
 
-                return@uploadBatch false
+                return UploadOutcome.UNAVAILABLE
             }
         }
     }
@@ -210,18 +258,61 @@
             }
             return
         }
-        val ok = uploadBatch(batch)
-        if (!ok) {
-            synchronized(SampleFileWriter.writeLock) {
-                SampleFileWriter.pendingSamples.addAll(batch)
-            }
-            return
-        }
-
-        completedSamples.addAndGet(batch.size)
-        // A successful upload clears the 5xx count; completed samples keep adding up.
-        serverErrors.set(0)
-        reportStats()
+        deliver(batch)
+    }
+
+    /**
+     * Sends the batch and halves it whenever the server rejects its content, until the faulty
+     * samples stand alone and only those are discarded. Samples without a final answer go back to
+     * the pending queue, also when the coroutine is cancelled.
+     */
+    private suspend fun deliver(batch: ArrayList<Sample>) {
+        // Parts that are not settled yet, in the order in which they are sent.
+        val parts = ArrayDeque<ArrayList<Sample>>()
+        parts.addLast(batch)
+
+        try {
+            while (parts.isNotEmpty()) {
+                // The part stays in the deque during the upload, so a cancellation leaves it there
+                // for the finally block.
+                val part = parts.first()
+                when (uploadBatch(part)) {
+                    UploadOutcome.DELIVERED -> {
+                        parts.removeFirst()
+                        completedSamples.addAndGet(part.size)
+                        // A successful upload clears the 5xx count; completed samples keep adding up.
+                        serverErrors.set(0)
+                        reportStats()
+                    }
+
+                    UploadOutcome.SPLIT -> {
+                        // Only parts with at least two samples are split, so neither half is empty.
+                        val middle = part.size / 2
+                        parts.removeFirst()
+                        parts.addFirst(ArrayList(part.subList(middle, part.size)))
+                        parts.addFirst(ArrayList(part.subList(0, middle)))
+                    }
+
+                    UploadOutcome.DISCARDED -> parts.removeFirst()
+
+                    // The other parts would most likely fail as well, so they wait for a later
+                    // flush.
+                    UploadOutcome.UNAVAILABLE -> return
+                }
+            }
+        } finally {
+            putBack(parts.flatten())
+        }
+    }
+
+    /**
+     * Returns unsettled samples to the end of the pending queue.
+     */
+    private fun putBack(samples: List<Sample>) {
+        if (samples.isEmpty()) return
+        synchronized(SampleFileWriter.writeLock) {
+            SampleFileWriter.pendingSamples.addAll(samples)
+        }
     }
 
     private fun withJitter(ms: Long): Long {
